The folder-browse tests accept listings that are wrong. The nested-folder test creates three subfolders and three files and never checks that they come back. The sort test passes when the listing is empty. The paging test asks for page 1 twice, ignores repeated entries and page sizes, and can loop forever if the service keeps announcing a next page. These tests should require that a browse returns exactly what was created, that every page has the right length and next-page flag, and that a partly filled last page is covered too.

The purpose of these tests is to say whether a browse returns the right entries, and in three places they stop short of that. What they have in common is that they look at properties of whatever entries happen to arrive, or tick off expected entries, without ever comparing the listing as a whole with what was created. A service that loses, repeats or invents entries can get past them.

The nested-folder test is the plainest case. It builds a folder containing three subfolders and three random files of 1024 bytes, and its own comment says the file ids are discarded because only the folder's metadata is checked. The subfolder ids are not kept either. After the browse it compares the root folder id, the raw name and the parent, so a response with correct metadata and no children at all satisfies it, and the six create and upload calls contribute nothing to the verdict.

The sort test has the same hole in a different form. Each direction loops over the returned folders and checks the first character of the name against a counter. If the listing is empty, the loop body never runs and nothing fails. If only the first four folders of the expected order arrive, the four comparisons succeed and the loop ends. The order is checked well enough, but the completeness is not checked at all.

The paging test has a real slip in how it moves forward. It sends a request and then calls setPageno with pageno++, which hands over the old value before raising it. With pageno starting at 1, the second request therefore asks for page 1 again. For twelve folders and a page size of 3, a correct service sees pages 1, 1, 2, 3 and 4, which is five requests where four are enough.

That slip goes unnoticed because the check is a removal list. Every returned id is removed from folderList, and removing an id that is already gone does nothing. The repeated first page is swallowed, and so would be a service that repeats entries across pages. The page size is not verified either: if the service ignored the requested 3 and returned ten folders on page 1 and two on page 2, the list would still end up empty and the test would pass.

The loop also relies completely on the service to stop it. It continues while isHasnextpage is true, so a service that ignored the page number and always returned the first three folders with a next page announced would keep it running without end. A test that hangs on the very fault it is meant to detect is a poor test, so I want the number of requests to come from the test's own figures and not from the response.

I start with one small comparison that all three tests can share. assertSameIds takes the listed ids and the created ids, requires equal sizes, and then requires the listed ones to contain all the created ones. Since each created id should be distinct, those two conditions together rule out a missing id, a foreign one and a repeated one. Three listed ids a, a, b against created a, b, c have equal sizes but fail on c; a, b, c, c fails on the size.

I keep that comparison independent of order on purpose. The nested-folder and paging tests set no sort key, so I have no ground for demanding creation order there, and the sort test already has its own check for order. Sorting both lists and comparing them would work as well, but it needs another import and says nothing more. Two short helpers, getFolderids and getFileids, turn a FolderBrowse into plain id lists so the tests stay readable.

In the nested-folder test I collect the ids as the entries are created, which turns the repeated calls into two loops of three. The names, the parent folder and the upload size of 1024 stay as they are. After the existing metadata checks, the subfolders and the files are each compared with their own list. The comment about discarded file ids becomes false at that point, so it has to say that the ids are kept for the comparison.

For paging I move the walk into checkFolderPages, which takes the number of folders and the page size. It computes the page count by rounding up and requests each page from 1 to that count exactly once. On every page it expects the smaller of the page size and the number of folders still outstanding, and it expects a next page on all pages but the last. Only fixing the increment in place would remove the double request but would leave the repeats, the page length and the endless loop unguarded.

With 12 and 3 the count is (12 + 2) / 3, which is 4 in integer arithmetic. All four pages must hold three folders, and the next-page flag must read true, true, true, false. The service that returns ten folders on page 1 passes under the present loop, whereas under the new walk it fails straight away on ten against three. The service stuck on its first page fails at the latest on page 4, where the flag must be false, instead of looping.

Twelve divides evenly by three, so that case alone never sees a short page. This is why the walk takes parameters: a second test runs it with 7 and 3. The count is (7 + 2) / 3, again 3, and the pages must hold three, three and one folders with the flag true, true, false. That catches a service that drops the remainder, or one that announces another page after a short one, and neither fault can show up when every page is full.

In the sort test I leave both loops untouched and follow each one with the id comparison against the ten created folders. An empty response now fails on zero against ten, and the four-folder response fails on four against ten, while a complete listing in the wrong order still fails inside the loop as it does today. Both directions need the comparison, because each one is a separate request and a fault could affect only one of them.

What I cannot settle from the code alone is how the live service behaves at the exact boundary. The present loop would also tolerate a service that announces a next page after the twelfth folder and then returns an empty fifth page; the new walk does not. I read the flag as promising more entries, so I think the strict expectation is right, but it still has to be checked by running the suite against the services. If it fails there, that is a finding about paging worth looking at and not a reason to loosen the test.

@@ -99,6 +99,29 @@
 		InfoRelayApi.clearrRcyclebin_Asyncdel(getTokenPack(), getTokenPack()
 				.getUserid());
 	}
+	/**
+	 * Requires the listed ids to be exactly the created ones, in any order. The created ids are
+	 * all different, so equal sizes together with containsAll rule out a missing, foreign or
+	 * repeated id.
+	 */
+	private void assertSameIds(List<String> listed, List<String> created) {
+		Assert.assertEquals(listed.size(), created.size());
+		Assert.assertTrue(listed.containsAll(created));
+	}
+	private List<String> getFolderids(FolderBrowse folderBrowse) {
+		List<String> folderids = new ArrayList<String>();
+		for (FolderBase folderBase : folderBrowse.getFolders()) {
+			folderids.add(folderBase.getId());
+		}
+		return folderids;
+	}
+	private List<String> getFileids(FolderBrowse folderBrowse) {
+		List<String> fileids = new ArrayList<String>();
+		for (FileBase fileBase : folderBrowse.getFiles()) {
+			fileids.add(fileBase.getId());
+		}
+		return fileids;
+	}
 	@Test(description = "Release 201312-04")
 	public void browsefolder() throws Exception {
 		String folderBrowseName = null;
@@ -119,8 +142,8 @@
 		Assert.assertNull(folderBrowse_root.getParent());
 		Assert.assertNull(folderBrowse_root.getOwner());
 		// Builds the chain root > parent > folderBrowse, then puts three subfolders and three
-		// 1024-byte random files inside folderBrowse. The file ids are discarded because only the
-		// folder's own metadata is checked.
+		// 1024-byte random files inside folderBrowse. Their ids are kept so that the listing can
+		// be compared with them.
 		String parent = FileRelayApi.folderCreate(getTokenPack(),
 				getTokenPack().getUserid(), "0",
 				FileRelayUtil.createTestFileName());
@@ -129,21 +152,19 @@
 		String folderBrowse = FileRelayApi.folderCreate(getTokenPack(),
 				getTokenPack().getUserid(), parent,
 				folderBrowseName = FileRelayUtil.createTestFileName());
-		FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(),
-				folderBrowse, FileRelayUtil.createTestFileName());
-		FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(),
-				folderBrowse, FileRelayUtil.createTestFileName());
-		FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(),
-				folderBrowse, FileRelayUtil.createTestFileName());
-		WebRelayApi.binaryupload(getTokenPack().getWebrelay(), getTokenPack()
-				.getToken(), folderBrowse, FileRelayUtil.createTestFileName(),
-				new RandomByteGenerateInputStream(1024), 1024).getFileid();
-		WebRelayApi.binaryupload(getTokenPack().getWebrelay(), getTokenPack()
-				.getToken(), folderBrowse, FileRelayUtil.createTestFileName(),
-				new RandomByteGenerateInputStream(1024), 1024).getFileid();
-		WebRelayApi.binaryupload(getTokenPack().getWebrelay(), getTokenPack()
-				.getToken(), folderBrowse, FileRelayUtil.createTestFileName(),
-				new RandomByteGenerateInputStream(1024), 1024).getFileid();
+		List<String> folderList = new ArrayList<String>();
+		List<String> fileList = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			folderList.add(FileRelayApi.folderCreate(getTokenPack(),
+					getTokenPack().getUserid(), folderBrowse,
+					FileRelayUtil.createTestFileName()));
+		}
+		for (int i = 0; i < 3; i++) {
+			fileList.add(WebRelayApi.binaryupload(getTokenPack().getWebrelay(),
+					getTokenPack().getToken(), folderBrowse,
+					FileRelayUtil.createTestFileName(),
+					new RandomByteGenerateInputStream(1024), 1024).getFileid());
+		}
 		folderBrowseInput = new FolderBrowseInput();
 		folderBrowseInput.setId(folderBrowse);
 		folderBrowseInput.setPageno(String.valueOf(pageno));
@@ -156,6 +177,9 @@
 		Assert.assertEquals(_folderBrowse.getRootfolderid(), "0");
 		Assert.assertEquals(_folderBrowse.getRawfoldername(), folderBrowseName);
 		Assert.assertEquals(_folderBrowse.getParent(), parent);
+		// All six entries fit on one page, so it must list exactly what was created.
+		assertSameIds(getFolderids(_folderBrowse), folderList);
+		assertSameIds(getFileids(_folderBrowse), fileList);
 	}
 	@Test(description = "Release 201312-04")
 	public void browsefolder_ssl() throws Exception {
@@ -178,17 +202,34 @@
 
 	@Test(description = "Release 201312-04")
 	public void browsefolder_pagesize() throws Exception {
+		// Twelve subfolders with a page size of 3 fill four pages and leave no remainder.
+		checkFolderPages(12, 3);
+	}
+
+	@Test(description = "Last page shorter than the page size")
+	public void browsefolder_pagesize_lastpage() throws Exception {
+		// Seven subfolders with a page size of 3 must come back as 3, 3 and 1.
+		checkFolderPages(7, 3);
+	}
+
+	/**
+	 * Creates foldercount subfolders in a new folder and requests each of its pages once. Every
+	 * page must have the expected length, only the last may report no next page, and together
+	 * they must list each created folder exactly once. The number of requests does not depend on
+	 * the responses, so a wrong next-page flag fails the test instead of looping.
+	 */
+	private void checkFolderPages(int foldercount, int pagesize)
+			throws Exception {
 		String folderId = null;
 		FolderBrowse _folderBrowse = null;
 		FolderBrowseInput folderBrowseInput = null;
-		int pageno = 1;
-		int pagesize = 3;
+		int pagecount = (foldercount + pagesize - 1) / pagesize;
 		List<String> folderList = new ArrayList<String>();
-		// Twelve subfolders with a page size of 3 spread over several pages.
+		List<String> listed = new ArrayList<String>();
 		String parent = FileRelayApi.folderCreate(getTokenPack(),
 				getTokenPack().getUserid(), "0",
 				FileRelayUtil.createTestFileName());
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < foldercount; i++) {
 			folderId = FileRelayApi.folderCreate(getTokenPack(),
 					getTokenPack().getUserid(), parent,
 					FileRelayUtil.createTestFileName());
@@ -196,21 +237,18 @@
 		}
 		folderBrowseInput = new FolderBrowseInput();
 		folderBrowseInput.setId(parent);
-		folderBrowseInput.setPageno(String.valueOf(pageno));
-		folderBrowseInput.setPagesize(String.valueOf(pagesize));
-		// Requests pages until getPage reports no next page, removing each returned folder id from
-		// folderList. The list ends empty only if each of the 12 created ids appeared on some
-		// page. List.remove(Object) simply returns false for ids already removed or never added,
-		// so repeated or extra entries do not fail the test.
-		do {
+		folderBrowseInput.setPagesize(String.valueOf(pagesize));
+		for (int pageno = 1; pageno <= pagecount; pageno++) {
+			folderBrowseInput.setPageno(String.valueOf(pageno));
 			_folderBrowse = InfoRelayApi.browsefolderJSON(getTokenPack(),
 					folderBrowseInput, cookie, authorization, false, false);
-			folderBrowseInput.setPageno(String.valueOf(pageno++));
-			for (FolderBase folderBase : _folderBrowse.getFolders()) {
-				folderList.remove(folderBase.getId());
-			}
-		} while (_folderBrowse.getPage().isHasnextpage());
-		Assert.assertTrue(folderList.size() == 0);
+			Assert.assertEquals(_folderBrowse.getFolders().size(),
+					Math.min(pagesize, foldercount - listed.size()));
+			Assert.assertEquals(_folderBrowse.getPage().isHasnextpage(),
+					pageno < pagecount);
+			listed.addAll(getFolderids(_folderBrowse));
+		}
+		assertSameIds(listed, folderList);
 	}
 
 	@Test(description = "Release 201312-04")
@@ -249,6 +287,8 @@
 					String.valueOf(j)));
 			j--;
 		}
+		// The loop alone would pass on an empty listing, so all ten created ids must be there.
+		assertSameIds(getFolderids(_folderBrowse), folderList);
 		// With sortasc false, the same request must return "0_..." first and then 1 through 9,
 		// checked with k counting up from 0.
 		folderBrowseInput.setSortasc(false);
@@ -259,6 +299,7 @@
 					String.valueOf(k)));
 			k++;
 		}
+		assertSameIds(getFolderids(_folderBrowse), folderList);
 	}
 
 	@Test(description = "Release 201312-04")
